After the post-login fetch, the listener can receive two outcomes for a single response. If its own onSuccess or forceLogout handler throws, the task catches that exception and then also reports onFailure. The same happens when an onFailure handler throws. Callers can end up showing success and error, or logout and error, together. Each response should produce exactly one listener callback.

Today onResponse wraps all of its work in one try/catch (Exception e), and the listener is called from inside that try. In the 200 branch, callback.onSuccess(userInfo) runs after the inner parsing block but still inside the outer try. The 403 branch calls callback.forceLogout() there too, and so does the fallback branch that calls callback.onFailure(new Exception()). The JSONException catch also calls callback.onFailure(e) inside the outer try. Any exception thrown by the listener itself is therefore caught by the outer handler, which calls callback.onFailure(e). The existing comment even says so: the listener's own exception "is caught below and followed by onFailure". So the listener is told two contradictory things about one response. In the SDK the listener is an anonymous class that reacts to each outcome, so a double report is a real hazard.

I want to decide the outcome inside the try and report it once, after the try. Outside the try, exceptions from the listener no longer feed back into onFailure. I considered wrapping only the onSuccess call in its own try, but the same feedback exists for forceLogout and for both onFailure calls. I also considered rethrowing from the outer catch, which would spread special cases across every branch. Recording state is simpler. Before the try I declare userInfo, a Throwable failure and a boolean logout. The branches then only set these: the JSONException catch sets failure to e, the 403 branch sets logout, the fallback logs the code and sets failure to a new Exception, and the outer catch sets failure and prints the trace. After the try, a null callback returns early. Otherwise failure wins, then logout, then onSuccess(userInfo). The 200 branch is the only path that sets neither, so the final else is exactly the success case. The return in the JSONException catch is no longer needed, because failure is checked first.

Edge cases:
- A non-JSON exception during the 200 branch, such as the userInfo dereference when enable_timer is present without userInfo, still reaches the outer catch and becomes onFailure with that exception. Sections stored before it stay stored, as before.
- Exceptions thrown by the listener now propagate out of onResponse. They surface as the listener's own bug instead of being disguised as a network failure.
- The "ERROR when" log now runs even without a callback, which is harmless.

Examples. Take a 200 response with saveLogin "true" and a valid userInfo, and a listener whose onSuccess throws IllegalStateException. Today the listener gets onSuccess and then onFailure(IllegalStateException). Afterwards it gets only onSuccess, and the exception leaves onResponse. Now take a 403 with an error body and a forceLogout that throws. Today that yields forceLogout followed by onFailure. Afterwards only forceLogout is called.

A test should pin down that each response code triggers exactly one listener method, even when that method throws. It should also check that a malformed body yields a single onFailure carrying the JSONException.

@@ -53,10 +53,14 @@
         RestfulApi.getInstance().getInfoAfterAuthen(signedString).enqueue(new Callback<EncodedResponse>() {
             @Override
             public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
+                // The outcome is settled inside the try and reported once afterwards, so an
+                // exception thrown by the listener never turns into a second callback.
+                UserInfo userInfo = null;
+                Throwable failure = null;
+                boolean logout = false;
                 try {
                     Context context = CaldaZaSDK.getApplicationContext();
                     Log.d("TAG", "code : " + response.code());
-                    UserInfo userInfo = null;
                     // Only status 200 with a body is parsed; other 2xx codes fall to the final
                     // branch and report onFailure.
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
@@ -177,31 +181,27 @@
                             }
                         } catch (JSONException e) {
                             // Parsing stops here and only onFailure is reported.
-                            if (callback != null) {
-                                callback.onFailure(e);
-                            }
-                            return;
-                        }
-                        // onSuccess runs inside the outer try, so an exception thrown by the
-                        // listener itself is caught below and followed by onFailure.
-                        if (callback != null) {
-                            callback.onSuccess(userInfo);
+                            failure = e;
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && response.errorBody() != null) {
-                        if (callback != null) {
-                            callback.forceLogout();
-                        }
+                        logout = true;
                     } else {
-                        if (callback != null) {
-                            Log.d(TAG, "ERROR when " + response.code());
-                            callback.onFailure(new Exception());
-                        }
+                        Log.d(TAG, "ERROR when " + response.code());
+                        failure = new Exception();
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    failure = e;
                     e.printStackTrace();
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else if (logout) {
+                    callback.forceLogout();
+                } else {
+                    callback.onSuccess(userInfo);
                 }
             }
 
